Cancelling a download does not work reliably at either end of the copy. While the copy waits for the first bytes, a cancel cannot interrupt it, so a silent server keeps the worker busy. When the copy ends with an exception, the job keeps its cancel listener and the pooled thread can stay interrupted, which can disturb whatever runs there next.

A cancel should take effect from the start of the copy, and nothing of it should linger however the copy ends. A job already cancelled when copying starts should count as cancelled, even if the body is empty.

copyStream does its first read right after allocating the buffer, before it has even captured the current thread for the cancel listener. The listener is what turns a cancel into thread.interrupt(), so during that first read there is nothing to carry the signal. The comment above the listener says a cancel can break a read that is blocked waiting for data, yet the read most likely to wait, the one for the first bytes of a slow server, is the one it does not cover.

The other end has a matching gap. Removing the listener and clearing the interrupt flag both happen after the loop, and the comment there says so: after a normal finish. When isCancelled() is true inside the loop, an InterruptedIOException leaves the method and skips both steps. The same happens when read or write throws an ordinary IOException. The cancel path is thus exactly the one where the interrupt flag has most likely been set, and it is the one that never clears it.

The consequence is worse than a stale reference. The listener holds on to the thread, not to the copy. If a copy fails on an IO error and the job is cancelled afterwards, the leftover listener can interrupt a pooled thread that has moved on to something else. If the copy was cancelled, the flag can travel with the thread into its next blocking call, which may then fail for no reason of its own.

I want the listener to live exactly as long as the copying. That means registering it before any read, and putting the removal and the flag clearing in a finally block around the reads and writes. A catch that cleans up and rethrows would need the same two calls twice. Doing the cleanup in downloadToStream would leave anyone who calls the public copyStream directly with the old problem, and the method that installs the listener is the right one to take it away. The order of the two calls matters and stays: first drop the listener, then clear the flag, so that an interrupt delivered just before the removal is still wiped.

Moving the first read below the registration is not quite enough. A cancel can arrive before copyStream runs, probably while the connection is being opened. Whether setCancelListener fires at once for a job that is already cancelled is up to ThreadPool, and I would rather not depend on it. So I check isCancelled() once after registration and before the first read, and throw the same InterruptedIOException the loop uses. The check inside the loop stays where it is, after each read and before the write.

Take a body of 10000 bytes whose reads come back full, with the cancel arriving during the second read and that read still completing. Under the present lines the first 4096 bytes are written, the second read returns 4096, the check sees the cancel and the exception leaves with the listener still set and the flag probably raised. Under the new lines the same 4096 bytes are written and the same exception leaves, but the finally block has already removed the listener and cleared the flag.

Now take a job that is cancelled before the copy begins and a body with no bytes. Today the first read returns -1, the loop never runs, no check is made and the copy counts as a normal finish, so downloadToStream reports true. With the early check it throws before reading, and the result is false. That is a difference a caller can notice, so the method comments should say it. A cancel that comes only during the last read, the one that returns -1, still ends as a success as it does today, because the whole body has been copied by then.

Anyone calling copyStream directly also sees the flag cleared and the listener set to null after an exception, where previously both were left alone. I think that is right, since a normal finish already does it and the cancelled state can still be read from the job. One assumption carries over unchanged: setCancelListener(null) must not return while another thread is halfway through calling the old listener. The existing cleanup already leans on that, but it still has to be checked in ThreadPool.

Tests should pin down five things. A stream whose first read blocks until interrupted should end once the job is cancelled. A stream that throws an IOException midway should leave no listener on the job. After a cancelled copy, Thread.currentThread().isInterrupted() should be false. A job cancelled beforehand should produce InterruptedIOException without a single read, including for an empty stream. An uncancelled copy should still deliver every byte.

@@ -1,7 +1,8 @@
 /*
  * Copies a URL's content into a stream or a file while a ThreadPool job runs, and reports success
  * as a boolean instead of throwing. copyStream links the job's cancel signal to the calling thread
- * so a blocked read can end early.
+ * for as long as the copy runs, so a blocked read can end early, and undoes the link however the
+ * copy ends.
  */
 package album;
 
@@ -20,7 +21,8 @@
 public class Downloader {
     /**
      * Returns true only when the whole body was copied. The input stream is always closed, but the
-     * output stream is left open for the caller.
+     * output stream is left open for the caller. A job that is already cancelled when the copy
+     * starts gives false, even for an empty body.
      */
     public static boolean downloadToStream(ThreadPool.JobContext jc, URL url, OutputStream os) {
         boolean sucess;
@@ -38,9 +40,13 @@
         return sucess;
     }
 
+    /**
+     * Copies until the input ends. A cancelled job ends the copy with InterruptedIOException, before
+     * anything is read if the cancel came first. The job's cancel listener is replaced during the
+     * copy, and is removed when the method returns or throws.
+     */
     public static void copyStream(final ThreadPool.JobContext jc, InputStream is, OutputStream os) throws IOException {
         byte[] data = new byte[4096];
-        int size = is.read(data, 0, data.length);
 
         final Thread thread = Thread.currentThread();
         // A cancel interrupts the copying thread, which can break a read that is blocked waiting
@@ -51,21 +57,30 @@
                 thread.interrupt();
             }
         });
-        // The loop ends when read returns 0 or -1.
-        while (size > 0) {
-            // Cancellation is checked once per chunk of up to 4096 bytes and ends the copy with
-            // InterruptedIOException, which downloadToStream turns into false.
+        try {
+            // A cancel may have come before the listener was set, so look once before the first
+            // read can block.
             if (jc.isCancelled()) {
                 throw new InterruptedIOException();
             }
-            os.write(data, 0, size);
-            size = is.read(data, 0, data.length);
+            int size = is.read(data, 0, data.length);
+            // The loop ends when read returns 0 or -1.
+            while (size > 0) {
+                // Cancellation is checked once per chunk of up to 4096 bytes and ends the copy with
+                // InterruptedIOException, which downloadToStream turns into false.
+                if (jc.isCancelled()) {
+                    throw new InterruptedIOException();
+                }
+                os.write(data, 0, size);
+                size = is.read(data, 0, data.length);
+            }
+        } finally {
+            // However the copy ends, the listener is removed first and then any interrupt flag set
+            // by a cancel is cleared, so the pooled thread is not left interrupted and a later
+            // cancel cannot reach it.
+            jc.setCancelListener(null);
+            Thread.interrupted();
         }
-
-        // After a normal finish, the listener is removed and any interrupt flag set by a late
-        // cancel is cleared, so the pooled thread is not left interrupted.
-        jc.setCancelListener(null);
-        Thread.interrupted();
     }
 
     /**
